The bottom news section of the air quality page never shows up. The page already has the pieces for it: collapsing and expanding the news, turning pull-to-refresh off while the news is open, resetting the list on back, and reacting to the news tab event. The data list is never given the news entry, though, so none of these pieces ever fire.

What is wanted:
- When news is enabled, the news feed appears as the last section, both on a fresh load and on same-city refreshes.
- Every news-related behaviour targets that section by its real position in the list, not by guessed numbers.
- Going back out of the news puts the page's refresh and visibility state back in order.

The list is built by `assembleDataList`. It appends seven beans in a fixed order: real-time AQI, health guide, first ad, 72-hour composition, 15-day trend, second ad and position info. It then returns. At no point does it call the news helper, so the list always holds exactly seven entries at indices 0 to 6. `getNewsItemPosition` scans for a `QjAirNewsItemBean` and so always returns -1 today.

Everything around the news assumes that entry exists:
- The old `updateNewsItem` checks `mList.size() > 7` and removes index 7, which is where the news would sit if it followed the seven fixed sections.
- `setIsNewsCollapsed` sends `NEWS_COLLAPSED` or `NEWS_EXPANDED` to `mList.size() - 1`, i.e. it assumes the news is last.
- The scroll listener decides "news is on screen" from `viewType == 7`.
- `changeTabbyEvent` compares the first completely visible position against `getNewsItemPosition()`.

The intent is clear, but the news bean never enters the list, so the feature is dead.

It also misfires in small ways. With seven items, `setIsNewsCollapsed` sends a news payload to index 6, the position-info section, which has nothing to do with news. `changeTabbyEvent` is worse on an empty list. `findFirstCompletelyVisibleItemPosition()` then yields -1 and `getNewsItemPosition()` also yields -1. The equality holds, so the code calls `getCurrentTabStatus().setNewsVisible(true)` and flips the page into "news visible" state with no news present.

The core fix is to append the news entry at the end of `assembleDataList`, after the position section. That gives the eight-item layout the rest of the fragment expects: news at index 7 and also last. Appending through the existing helper keeps the `isNewsOpen` decision and the bottom-margin handling in one place rather than repeating them.

A fresh build is only one path. When the same city is refreshed, either by pull-to-refresh (which sets `isSameArea`) or by `initCurrentData` with an unchanged area code, `showAirQuality` only swaps the real-time bean into the first entry. It does not rebuild the list. If the list was built before the news entry existed, or the news setting changes, that path never adds or drops it.

I therefore make `updateNewsItem` the single place that brings the news entry in line with `isNewsOpen()`, and call it from the same-area branch. The current version of that method has two problems for this job:
- It relies on the magic index 7. It would remove whatever happens to sit there even if it is not news.
- It sets `refresh = true` on every bean. That would make every section reload its content on each pull-to-refresh.

The new version works from `getNewsItemPosition()`. When news is enabled and missing, it appends it. When news is present but not last, it moves it to the end. When news is disabled and present, it removes it and keeps the existing `setBottomMargin(true)` call. I drop the blanket refresh flag. The same-area branch already ends in `notifyDataSetChanged`, which is enough to redraw the changed structure.

For the scroll checks, I replace `viewType == 7` with a position test against the actual news bean. The literal 7 ties the fragment to the adapter's internal type numbering. The fragment already knows which bean is the news. A small helper returns true only when the news position is non-negative and equals the given position. The scroll-state handler, the `onScrolled` branch that toggles the news title, the weather service visibility and the tab status all use it.

I keep the `viewType` field assignments as they are, including the `viewType = 7` in `changeTabbyEvent`, in case other code reads it. `changeTabbyEvent` uses the same helper. That removes the -1 == -1 case, because a missing news entry can never match.

`setIsNewsCollapsed` now sends its payload to `getNewsItemPosition()` and returns when that is negative. With the news appended last this is the same index as `mList.size() - 1`. The difference is that no other section receives a news payload when the entry is absent.

There is one subtlety in the removal path of `updateNewsItem`. It calls `onDateVisible(false)`, which may post `setIsNewsCollapsed`. By the time that runs, the entry is already gone, so the new guard makes it a no-op instead of hitting the last remaining section.

Back handling has a gap once news actually works. `onBackDownFromActivity` calls `mRecyclerView.reset()` when `mVisible` is true and returns true so the activity stays open. It leaves several pieces of state as they were:
- `mVisible` and `preVisible` stay true.
- Pull-to-refresh stays off.
- The weather service stays hidden, because `onScrolled` set it invisible when the news came on screen.

The reset probably triggers scroll callbacks that would correct this, but I would rather not depend on that. After the reset I call a small restore routine. It runs `onNewsTitleVisible(false)` and `onDateVisible(false)`, which re-enable refresh and clear `mVisible`, and then sets the weather service back to visible. The method's return value is still the `isShowNews` captured before the reset, so the activity's back decision does not change.

The same restore routine runs when `updateNewsItem` removes the news while it is on screen. Otherwise the page could be left with refresh disabled and no news to scroll away from.

Walking through a first load for a new city: `showAirQuality` clears the list and calls `assembleDataList`. Today that yields seven entries, `getNewsItemPosition()` returns -1, and scrolling to the bottom shows the position section as the end. After the change there are eight entries with the news at 7. Scrolling until index 7 is the first visible item makes the position test true. Refresh is then disabled and the tab status is marked visible, which is the behaviour the existing code was written for.

Walking through a pull-to-refresh on the same city with eight entries: the first bean is updated, and `updateNewsItem` finds the news at 7 == size - 1 and leaves it. No bean is flagged for refresh, and one `notifyDataSetChanged` follows.

One point still needs checking: `QjAirQualityAdapter` must bind `QjAirNewsItemBean`. The existing payload types and the `getCurrentChildRecyclerView` hook suggest it does, and I will confirm before landing.

A test should pin down several things:
- A fresh assemble produces eight entries with the news last.
- Repeated same-area refreshes never duplicate the news entry.
- `changeTabbyEvent` with an empty list leaves `mVisible` false.
- `setIsNewsCollapsed` does nothing when no news entry exists.
- After `onBackDownFromActivity` returns true, refresh is enabled again and `mVisible` is false.

@@ -269,6 +269,8 @@
         //广告位2
         addAdTwoItem(mList);
         addAirPositionItem(mList);
+        //新闻资讯，始终位于列表末尾
+        addNewsItem(mList);
         return mList;
     }
 
@@ -280,6 +282,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断指定位置是否为新闻资讯条目
+     */
+    private boolean isNewsPosition(int position) {
+        int newsPosition = getNewsItemPosition();
+        return newsPosition >= 0 && position == newsPosition;
     }
 
     private void init() {
@@ -501,7 +511,7 @@
             if (firstItem instanceof QjAirQualityRealTimeBean) {
                 ((QjAirQualityRealTimeBean) firstItem).realtimeBean = realtimeBean;
             }
-
+            updateNewsItem();
         } else {
             mList.clear();
             assembleDataList();
@@ -600,7 +610,7 @@
                     return;
                 }
                 viewType = mMultiTypeAdapter.getItemViewType(lastCompletelyVisibleItemPosition);
-                onDateVisible(viewType == 7);
+                onDateVisible(isNewsPosition(lastCompletelyVisibleItemPosition));
 
             }
 
@@ -620,7 +630,8 @@
                     return;
                 }
                 viewType = mMultiTypeAdapter.getItemViewType(lastCompletelyVisibleItemPosition);
-                if (viewType == 7) {
+                boolean newsVisible = isNewsPosition(lastCompletelyVisibleItemPosition);
+                if (newsVisible) {
                     onNewsTitleVisible(true);
                     WeatherServiceProxy.instance.setVisible(false);
                     PermissionDialogManager.getInstance().showVersionDialogIfChangedForResult(getActivity(), QjAirQualityFragment.this);
@@ -629,7 +640,7 @@
                     WeatherServiceProxy.instance.setVisible(true);
                 }
                 if (mMultiTypeAdapter.getCurrentTabStatus() != null)
-                    mMultiTypeAdapter.getCurrentTabStatus().setNewsVisible(viewType == 7);
+                    mMultiTypeAdapter.getCurrentTabStatus().setNewsVisible(newsVisible);
             }
         });
     }
@@ -755,9 +766,18 @@
             if (mRecyclerView != null) {
                 mRecyclerView.reset();
             }
-
+            restoreNewsHiddenState();
         }
         return isShowNews;
+    }
+
+    /**
+     * 新闻收起后恢复页面状态：允许下拉刷新并恢复天气服务可见
+     */
+    private void restoreNewsHiddenState() {
+        onNewsTitleVisible(false);
+        onDateVisible(false);
+        WeatherServiceProxy.instance.setVisible(true);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -781,7 +801,7 @@
                 return;
             }
             int lastCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (lastCompletelyVisibleItemPosition == getNewsItemPosition()) {
+            if (isNewsPosition(lastCompletelyVisibleItemPosition)) {
                 mMultiTypeAdapter.getCurrentTabStatus().setNewsVisible(true);
                 onNewsTitleVisible(true);
                 onDateVisible(true);
@@ -898,7 +918,11 @@
                 if (CollectionUtils.isEmpty(mList)) {
                     return;
                 }
-                mMultiTypeAdapter.notifyItemChanged(mList.size() - 1, isHide ? QjMultiTypeAdapter.UpdateType.NEWS_COLLAPSED : QjMultiTypeAdapter.UpdateType.NEWS_EXPANDED);
+                int newsPosition = getNewsItemPosition();
+                if (newsPosition < 0) {
+                    return;
+                }
+                mMultiTypeAdapter.notifyItemChanged(newsPosition, isHide ? QjMultiTypeAdapter.UpdateType.NEWS_COLLAPSED : QjMultiTypeAdapter.UpdateType.NEWS_EXPANDED);
             }
         });
 
@@ -1015,25 +1039,24 @@
     }
 
     /**
-     * 更新新闻数据
+     * 同步新闻资讯条目：开关打开时保证其存在且位于列表末尾，关闭时将其移除
      */
     private void updateNewsItem() {
-        if (mList != null) {
-            boolean newsOpen = isNewsOpen();
-            if (mList.size() > 7) {
-                if (!newsOpen) {
-                    mList.remove(7);
-                    setBottomMargin(true);
-                }
-            } else {
-                if (newsOpen)
-                    addNewsItem(mList);
-            }
-            for (CommItemBean commItemBean : mList) {
-                commItemBean.refresh = true;
-            }
-        }
-
-
+        int newsPosition = getNewsItemPosition();
+        if (isNewsOpen()) {
+            if (newsPosition < 0) {
+                addNewsItem(mList);
+            } else if (newsPosition != mList.size() - 1) {
+                mList.add(mList.remove(newsPosition));
+            }
+            return;
+        }
+        if (newsPosition >= 0) {
+            mList.remove(newsPosition);
+            setBottomMargin(true);
+            if (mVisible) {
+                restoreNewsHiddenState();
+            }
+        }
     }
 }
